RightAlignMaskDocumentController spells out its position rules by hand wherever it needs them. Turning a document offset into an index into the digits is written separately for reading a selection, inserting and removing, each time with its own temporaries and clamps. The test for whether the prefix applies has three variants, and the caret code repeats the same mask arithmetic and the same step to the left. A correction to one copy can easily miss the others. Each rule should be stated once, with results, caret positions and the public methods exactly as they are today.

The controller keeps two representations of a field, the shown text in content and the bare digits in pureContent, and nearly everything it does depends on getting from one to the other. The conversion is always the same: take the distance from the offset to the end of content, ask im2cpos how many digit slots lie in that stretch of mask, and subtract that count from the length of pureContent, never going below zero. Nothing is wrong with the rule. The trouble is that it is written out again every time somebody needs it.

I count five instances. The selection variant of getPureContent does it twice, for selectionStart and selectionEnd, with six locals and four clamps. insertString does it once, by way of an mpos that is only another name for offset. remove does it twice, and there the distances go to im2cpos without being clamped first. So the copies already differ slightly in form, and a reader has to work out whether the difference matters.

It does not matter for the digit index. im2cpos is described as counting the '#' slots among the last impos positions of the mask, and there are no such positions for zero or for a negative number. remove already leans on that by passing raw values. Clamping the distance before the call therefore adds nothing to the index, and one private digitIndex taking an offset can hold the whole rule, with the single clamp that does count: the one on the result, for a stretch of mask with more slots than there are digits.

I considered having the shared method take the distance from the end instead, because insertString and remove both have that distance in a local. Taking the offset reads better, since all the callers start from an offset and the selection code has no other use for the distance. The two editing methods keep impos and ipos1 because they are needed for placing the caret as well, and that is a separate concern from choosing a digit.

That split calls for some care. In insertString the distance is clamped to zero today, so impos stays clamped, now through Math.max. In remove, ipos1 is clamped only inside the branch for deleting a lone literal, after being decremented. I keep it raw everywhere else. Clamping it at the top would look tidier, but it could alter where the caret goes if the requested range ever ran past content, and this work is not meant to change any outcome.

The example in insertString's own comment makes a good check. With mask "###.###", a content length of 7, digits "1234" and offset 3, the present lines give impos 4, icpos 3 and cpos 1, so typing "5" yields "15234". With the shared method, impos is still 4 and digitIndex(3) computes 4 minus 3, again 1, so the digits are again "15234". The comment names icpos, which no longer exists as a local, so its wording has to follow.

Removal over the same text works out the same way. Deleting only the dot means pos0 is 3 and len is 1. Today the distances are 4 and 3, both cover three digit slots, and both indices come out as 1. The branch for equal indices then widens cpos1 to 2 and lowers ipos1 to 2, so the digit "2" goes and "134" remains. With digitIndex(3) and digitIndex(4) both indices are still 1, the same branch is taken, and ipos1 again ends at 2.

The selection method also carries two checks that can never decide anything. Its condition asks for pEnd greater than pStart and for a non-empty pureContent, but pStart is never below zero, so a larger pEnd already implies there are digits. It then caps pEnd at the length of pureContent, although pEnd is that length minus a count, or zero. I leave both out and return the empty string early when pEnd is not above pStart. For the example text, selecting offsets 2 to 5 gives indices 0 and 2, and "12", before and after.

The prefix is the second repeated rule. getPureContent with no arguments asks for a prefix that is set, active, and accompanied by digits; the selection variant asks for set, active, and a slice starting at the first digit; refreshContent nests two ifs for set and active. The common part is set and active. I put that into activePrefix, which returns the prefix or an empty string, and leave the extra condition with each caller, because those conditions really are different.

In refreshContent the nested ifs become one insert of whatever activePrefix returns. Inserting an empty string at position 0 leaves the buffer alone, so a field with no prefix, or with an inactive one, shows the same text as now. Folding the digits condition into the helper would be a mistake: refreshContent has no such condition at that point, so the displayed text could change for an empty field whose prefix is active.

setDot is the third place. It writes mask.length-(content.length()-dot) three times, twice with a further minus one, and it has two branches that both record previousDot and then call setDot with dot-1. Naming the value maskPos makes the indices readable: mask[maskPos-1] is the character to the left of the dot and mask[maskPos] the one to its right. The comment above the condition speaks of an unnamed index, so I reword it around maskPos.

The only case in which the caret jumps forward is a move to the right, with text still after the dot and a digit slot there. Everything else with a positive dot on a literal steps left. I compute that as one boolean before previousDot is overwritten, since the comparison needs the old value. The order inside it also matters: dot < content.length() must come before mask[maskPos]. JMoneyTextField passes a mask ending in a space and a euro sign, so a caret at the very end sits behind a literal with maskPos equal to mask.length, and reading the mask there would be out of bounds.

With the seven-character example, a caret arriving at 4 from 3 has the dot on its left and a slot on its right, so it goes to 5. Arriving at 4 from 5, it steps to 3, where the character on the left is a '#', and stops. Both results hold under the present and the new condition. The branch for a negative dot stays as it is, as does the final one that records the dot and passes it through.

A test should pin behaviour and leave the helpers alone: a selection that spans a literal, with and without an active prefix and with a start beyond the first digit; an insertion at offset 3 of the example; deletion of a lone literal; and caret moves onto a literal from either side and at the end of a mask with trailing literals. No signature changes and both helpers are private, so the text fields that use getPureContent, setPureContent and the filters need no attention.

@@ -100,7 +100,7 @@
 
 	public String getPureContent()
 	{
-		return (prefix != null && prefixActive && pureContent.length() > 0 ? prefix : "")+pureContent.toString();
+		return (pureContent.length() > 0 ? activePrefix() : "")+pureContent.toString();
 	}
 
 	/**
@@ -109,31 +109,14 @@
 	 */
 	public String getPureContent(int selectionStart, int selectionEnd)
 	{
-		int impStart = (content.length()-selectionStart);
-		impStart = (impStart < 0) ? 0 : impStart;
-
-		int impEnd = (content.length()-selectionEnd);
-		impEnd = (impEnd < 0) ? 0 : impEnd;
-
-
-		int icpStart = im2cpos(impStart);
-		int icpEnd = im2cpos(impEnd);
-
-		int pStart = (pureContent.length()-icpStart);
-		pStart = (pStart < 0) ? 0 : pStart;
-
-		int pEnd = (pureContent.length()-icpEnd);
-		pEnd = (pEnd < 0) ? 0 : pEnd;
-		if(pEnd > pStart && pureContent.length() > 0)
-		{
-			pEnd = pEnd < pureContent.length() ? pEnd : pureContent.length();
-			return (prefix != null && pStart == 0 && prefixActive ? prefix : "")+pureContent.substring(pStart,pEnd);
-		}
-		else
+		int pStart = digitIndex(selectionStart);
+		int pEnd = digitIndex(selectionEnd);
+		if(pEnd <= pStart)
 		{
 			return "";
 		}
 
+		return (pStart == 0 ? activePrefix() : "")+pureContent.substring(pStart,pEnd);
 	}
 
 	public void setPureContent(String text)
@@ -144,6 +127,19 @@
 	public void setSize(int newSize)
 	{
 		size = newSize;
+	}
+
+	// The prefix while it is set and switched on, otherwise an empty string
+	private String activePrefix()
+	{
+		return prefix != null && prefixActive ? prefix : "";
+	}
+
+	// Turns a document offset into an index in pureContent, counting digit slots from the right
+	// end; an offset left of the first digit gives 0.
+	private int digitIndex(int offset)
+	{
+		return Math.max(0, pureContent.length()-im2cpos(content.length()-offset));
 	}
 
 	// Counts the digit slots ('#') among the last impos positions of the mask
@@ -208,15 +204,9 @@
 		if(valid)
 		{
 			// Example: mask "###.###", content length 7, pureContent "1234", offset 3: impos 4,
-			// icpos 3, cpos 1, so "5" gives "15234", and the caret goes back 4 places from the
-			// end.
-			int mpos = offset;
-			int impos = (content.length()-mpos);
-			impos = (impos < 0) ? 0 : impos;
-			int icpos = im2cpos(impos);
-
-			int cpos = (pureContent.length()-icpos);
-			cpos = (cpos < 0) ? 0 : cpos;
+			// cpos 1, so "5" gives "15234", and the caret goes back 4 places from the end.
+			int impos = Math.max(0, content.length()-offset);
+			int cpos = digitIndex(offset);
 
 			String previous = pureContent.toString();
 			pureContent.insert(cpos,text);
@@ -253,23 +243,16 @@
 	public void remove(DocumentFilter.FilterBypass filterBypass, int pos0, int len)
 	throws BadLocationException
 	{
-		int ipos0 = (content.length()-pos0);
 		int ipos1 = (content.length()-(pos0+len));
-		int icpos0 = im2cpos(ipos0);
-		int icpos1 = im2cpos(ipos1);
-		int cpos0 = (pureContent.length()-icpos0);
-		int cpos1 = (pureContent.length()-icpos1);
-
-		cpos0 = (cpos0 < 0) ? 0 : cpos0;
-		cpos1 = (cpos1 < 0) ? 0 : cpos1;
+		int cpos0 = digitIndex(pos0);
+		int cpos1 = digitIndex(pos0+len);
 
 		// Deleting only a literal maps both ends to one index, so the digit just after it is
 		// removed and the caret moves one place further right.
 		if(len > 0 && cpos0 == cpos1)
 		{
 			cpos1++;
-			ipos1--;
-			ipos1 = ipos1 < 0 ? 0 : ipos1;
+			ipos1 = Math.max(0, ipos1-1);
 		}
 
 		pureContent.delete(cpos0,cpos1);
@@ -337,11 +320,7 @@
 			}
 		}
 
-		if(prefix != null)
-		{
-			if(prefixActive)
-				content.insert(0,prefix);
-		}
+		content.insert(0,activePrefix());
 
 		try
 		{
@@ -362,28 +341,21 @@
 
 	public void setDot(NavigationFilter.FilterBypass filterBypass, int dot, Position.Bias bias)
 	{
-		// The index is the mask character just left of the new dot; a literal there means the
-		// caret must step off it.
-		if(dot != 0 && mask.length-(content.length()-dot)-1 >= 0 && mask[mask.length-(content.length()-dot)-1] != '#')
+		// maskPos is the mask character just right of the new dot; a literal on the dot's left
+		// means the caret must step off it.
+		int maskPos = mask.length-(content.length()-dot);
+		if(dot != 0 && maskPos > 0 && mask[maskPos-1] != '#')
 		{
 			if(dot > 0)
 			{
-				// Moving left or staying put keeps stepping left until a digit slot is reached.
-				if(dot <= previousDot)
-				{
-					previousDot = dot;
+				// Moving right jumps ahead when a digit slot follows the literal; any other move
+				// keeps stepping left until a digit slot is reached.
+				boolean jumpAhead = dot > previousDot && dot < content.length() && mask[maskPos] == '#';
+				previousDot = dot;
+				if(jumpAhead)
+					filterBypass.setDot(dot+1,bias);
+				else
 					setDot(filterBypass, dot-1,bias);
-				}
-				else
-				{
-					previousDot = dot;
-					// Moving right jumps over the literal when a digit slot follows it; otherwise
-					// the caret steps back.
-					if(dot < content.length() && mask[mask.length-(content.length()-dot)] == '#')
-						filterBypass.setDot(dot+1,bias);
-					else
-						setDot(filterBypass, dot-1,bias);
-				}
 			}
 			else
 				filterBypass.setDot(0, bias);
